Any `X-ValvaRio-Subject` header, even an empty or whitespace-only one, triggers impersonation. Padded names are passed through with their whitespace. Clients and proxies that always send the header should be able to leave it blank to mean "no impersonation", and padded names should resolve to the trimmed subject. The header name should be exposed for code that sets it.

Today `impersonate` reads `X-ValvaRio-Subject` and checks only for null. If the header is absent, the context passes through unchanged. If it is present with any value, that raw string goes to `principalService.impersonate`. A client that sends the header empty, `""`, asks for impersonation of a subject with an empty name. A client that sends `" alice "` asks for `" alice "`, spaces included. Both requests are probably rejected or fail the principal lookup, even though the caller clearly meant "no impersonation" or "alice". This hurts callers that forward the header unconditionally, such as a gateway that copies it from an upstream request. The header name is also a bare literal inside the method, so tests and client code have to repeat the string.

I want a blank value to behave exactly like a missing header, and a non-blank value to be stripped before it is used. I'm leaving `principalService.impersonate` alone. That method probably does real work, such as checking whether the caller may impersonate the target. Blank-handling is a question of how this filter reads the header, so it belongs here and not in the service. I'm also exposing the header name as a public constant so other code can reference it. The wire name stays `X-ValvaRio-Subject`, so existing clients are unaffected.

Some cases need care. `isBlank` covers both the empty string and whitespace-only values. `strip` removes Unicode whitespace at both ends. The null check stays first, so a missing header still returns the context unchanged. `impersonate` still always returns `Optional.of(...)`, so the comment in `filter` saying this step never empties a present context stays true. The comment inside `impersonate` has to mention the blank case. Tests should cover four cases:
- header absent: same context as before
- header `""`: the original context, with `principalService.impersonate` never called
- header `"   "`: the same as `""`
- header `" alice "`: `principalService.impersonate(context, "alice")`

Concretely, an authenticated request carrying `X-ValvaRio-Subject: ` (empty) today calls `impersonate(context, "")`. With the change, the original context is stored. `X-ValvaRio-Subject:  bob ` today calls `impersonate(context, " bob ")`, and afterwards calls `impersonate(context, "bob")`.

@@ -33,6 +33,13 @@
 public class AuthenticationFilter
         implements ContainerRequestFilter
 {
+    /**
+     * Request header naming the subject to impersonate. A missing or blank value leaves the
+     * authenticated context unchanged; otherwise the value is used with surrounding whitespace
+     * removed.
+     */
+    public static final String IMPERSONATION_HEADER = "X-ValvaRio-Subject";
+
     private final Authorizer authorizer;
     private final PrincipalService principalService;
     private final JwtTokenManager tokenManager;
@@ -151,13 +158,14 @@
 
     private Optional<AuthenticationContext> impersonate(AuthenticationContext context, ContainerRequestContext requestContext)
     {
-        // Without this header the context passes through unchanged. With it, principalService
-        // builds the impersonated context from the current one.
-        String subject = requestContext.getHeaderString("X-ValvaRio-Subject");
-        if (subject == null) {
+        // Without this header, or with a blank value, the context passes through unchanged. With a
+        // non-blank value, principalService builds the impersonated context from the current one,
+        // using the value with surrounding whitespace removed.
+        String subject = requestContext.getHeaderString(IMPERSONATION_HEADER);
+        if (subject == null || subject.isBlank()) {
             return Optional.of(context);
         }
 
-        return Optional.of(principalService.impersonate(context, subject));
+        return Optional.of(principalService.impersonate(context, subject.strip()));
     }
 }
